One tap on the onboarding welcome screen should lead to exactly one outcome, and today that is not guaranteed. The sign-in, next and skip buttons are debounced separately, so pressing two of them in quick succession performs both actions and reports both events. Navigation requests are also subscribed to again each time the screen's view is rebuilt, so after a return to the screen a single tap on next can navigate more than once. Within the existing 400 ms, only the first press on any button should act and be tracked, and each request should be forwarded once.

The welcome screen offers three choices that exclude each other: sign in, go on to the onboarding watch destination, or skip. The code does not treat them that way. Each button gets its own DebouncedClickListener with a 400L interval, and the navigation observer is registered in onActivityCreated together with the listeners. Both arrangements let one user decision turn into more than one effect, so I want to handle them together.

The first cause is that the three listeners are separate instances. DebouncedClickListener probably keeps its timing per instance, which stops a double tap on the same button but knows nothing about the other two. Suppose next is pressed at 10000 ms on the device clock and skip is pressed at 10150 ms. Under the present lines the next listener runs and reports onNextClicked, then the skip listener calls onboardingManager.skip() and reports onSkipClicked. The user is sent to the watch destination and skips onboarding at the same time, and the tracker records two contradictory choices.

The second cause is where observe is called. A fragment's view can be destroyed and built again while the fragment itself lives on, which is what happens when a replaced screen comes back from the back stack. onActivityCreated runs each time, and each run hands observe a fresh lambda. The observe helper probably registers against the fragment's own lifecycle, because it is called on the fragment with no other owner, and that lifecycle does not end with the view. After one return there are then two live observers, and one request leads to two calls of navigationViewModel.navigate. After two returns there are three.

For the observer, the natural home is onCreate, which runs once per fragment instance. The observer then has the same lifetime as its owner. Delivery does not come earlier in practice, because a LiveData observer only receives values once its owner is started, so a request that is pending during creation still waits. The lambda body stays as it is, and every request is passed on unchanged.

I also consider keeping the call in onActivityCreated and tying it to viewLifecycleOwner. That would remove the duplicates too, but it would register a new observer on every return. If the stream keeps its last value, a new observer would receive the old request again and push the user straight back to the watch screen. Registering once avoids that question. The one assumption I still have to check is that the observe helper does not use the view lifecycle internally, since that is not available in onCreate.

For the buttons, I keep DebouncedClickListener and put a shared check in front of each action. A private function, claimAction, compares the current time with the time of the last click that acted, whichever button it hit. If fewer than 400 ms have passed, it returns false and the listener returns before it touches the view model. Otherwise it stores the current time and returns true. With the same example, the skip press at 10150 ms is 150 ms after the accepted one, so neither skip() nor onSkipClicked() runs. A skip press at 10400 ms is exactly 400 ms later, which is not less than the window, so it passes the shared check.

Another option is to disable all three buttons after a press and enable them again in onResume. I decide against it because it relies on every action pausing the fragment. If signIn shows something that never pauses the screen, or fails at once, the user would be left with three dead buttons. A time window always reopens by itself and keeps the interval the screen already uses.

Some details of the window matter. The last-action time starts as null instead of zero, because a clock that has just started could read less than 400 ms, and the very first press would then be refused. I use SystemClock.elapsedRealtime, since a change to the wall clock must not shorten or lengthen the window. A refused press does not update the stored time, so repeated tapping cannot hold the shared window closed. The button's own DebouncedClickListener may still count a refused press, so that button can take slightly longer to respond again, which is acceptable for a stray tap.

The 400 now matters in four places, the three listeners and the shared check, so it becomes a single constant, ACTION_WINDOW_MS. If the values drifted apart, the same button and its neighbours would follow different rules. The header comment also needs correcting, because it says that each click reports an event, and a click refused by the shared window reports nothing.

Nothing changes for the code that creates the screen. The main activities construct OnboardingWelcomeFragment with no arguments, and the constructor stays that way. After a rotation, the new fragment instance starts with no last-action time and registers its own observer in its own onCreate, so nothing carries over from the old one.

A test should pin down both halves. For the buttons, it should click next and then skip without advancing the clock, and expect one posted request, one onNextClicked, and no call to skip() or onSkipClicked. After 400 ms, a press on a button that has not been touched in between should act. For the observer, the existing test already adds the fragment through the fragment manager, so a new case can detach and reattach it to rebuild the view, click next once, and verify that navigate is called exactly once. If the helper does use the fragment's lifecycle, as I expect, that last case fails under the present lines.

@@ -1,13 +1,15 @@
 /*
  * Shows the onboarding welcome screen and wires its sign-in, next and skip buttons to the welcome
- * view model's onboarding manager, config and tracker. Each click also reports an event to the
- * tracker. The next button builds a navigation request for the onboarding watch destination and
+ * view model's onboarding manager, config and tracker. The buttons share one time window in which
+ * only the first click acts, and each click that acts also reports an event to the tracker. The
+ * next button builds a navigation request for the onboarding watch destination and
  * posts it on the view model's navigationEvents. Requests observed on the view model's navigation
  * stream are handed to the activity-shared NavigationViewModel, which performs them.
  */
 package com.quatador.flamingo.onboarding.screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -29,6 +31,23 @@
     private val navigationViewModel: NavigationViewModel by sharedViewModel()
     private val onboardingWelcomeViewModel: OnboardingWelcomeViewModel by viewModel()
 
+    /** Time of the last click that acted, whichever button it hit; null until there is one. */
+    private var lastActionAt: Long? = null
+
+    /**
+     * The view can be created several times during the life of the fragment, for example on return
+     * from the back stack. Observing here instead of with the view keeps a single observer, so each
+     * request is forwarded once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Every request emitted here is forwarded unchanged to the shared navigator.
+        observe(onboardingWelcomeViewModel.navigation) { request ->
+            navigationViewModel.navigate(request)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.onboarding_welcome_fragment, container, false)
 
@@ -40,7 +59,8 @@
         super.onActivityCreated(savedInstanceState)
 
         onboarding_welcome_sign_in.setOnClickListener(
-                DebouncedClickListener(400L) {
+                DebouncedClickListener(ACTION_WINDOW_MS) {
+                    if (!claimAction()) return@DebouncedClickListener
                     val viewModel = onboardingWelcomeViewModel
                     // throws if the fragment is no longer attached
                     viewModel.onboardingManager.signIn(requireActivity())
@@ -49,7 +69,8 @@
         )
 
         onboarding_welcome_next_button.setOnClickListener(
-                DebouncedClickListener(400L) {
+                DebouncedClickListener(ACTION_WINDOW_MS) {
+                    if (!claimAction()) return@DebouncedClickListener
                     val viewModel = onboardingWelcomeViewModel
                     // The config receives these ids as arguments and returns the episode and show
                     // ids actually put into the watch arguments.
@@ -80,17 +101,13 @@
         )
 
         onboarding_welcome_skip.setOnClickListener(
-                DebouncedClickListener(400L) {
+                DebouncedClickListener(ACTION_WINDOW_MS) {
+                    if (!claimAction()) return@DebouncedClickListener
                     val viewModel = onboardingWelcomeViewModel
                     viewModel.onboardingManager.skip()
                     viewModel.tracker.onSkipClicked()
                 }
         )
-
-        // Every request emitted here is forwarded unchanged to the shared navigator.
-        observe(onboardingWelcomeViewModel.navigation) { request ->
-            navigationViewModel.navigate(request)
-        }
     }
 
     override fun onDestroy() {
@@ -98,4 +115,24 @@
         // Reports destruction to the tracker after the superclass teardown has run.
         onboardingWelcomeViewModel.tracker.onDestroyed()
     }
+
+    /**
+     * Returns whether a click on any of the three buttons may act now, and if so starts a new
+     * window. Every button has a DebouncedClickListener of its own, which alone does not stop two
+     * different buttons from acting in quick succession.
+     */
+    private fun claimAction(): Boolean {
+        // Unlike the wall clock, elapsedRealtime does not jump when the time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActionAt
+        // A refused click leaves the window as it is, so repeated tapping cannot extend it.
+        if (last != null && now - last < ACTION_WINDOW_MS) return false
+        lastActionAt = now
+        return true
+    }
+
+    private companion object {
+        /** Milliseconds after a click that acted during which further clicks are ignored. */
+        const val ACTION_WINDOW_MS = 400L
+    }
 }
